The clock helpers on this screen take their baseline and compare it straight away, so they can hardly ever notice the device clock being changed, and nothing in the screen's own lifecycle runs such a check. Please have the screen report, each time it comes back after being paused, which way the wall clock moved in the meantime. Print the helpers' usual wording, followed by the signed number of milliseconds since the pause. This should also work when the system has recreated the screen from saved state. A first launch prints nothing, and the public helpers keep behaving as they do.

The only lifecycle method here is onCreate, which calls super and sets the layout. The file's header says outright that onCreate calls none of the helpers and that each runs only when invoked directly. So opening the screen, leaving it and coming back produces no word about the clock at all, although checking the clock is what six of the helpers are for.

The helpers would not give a useful answer even if I called them from a lifecycle method. checkClockDirection stores System.currentTimeMillis() in a local and on the very next line asks whether a new reading is smaller. The window in which a clock change could be caught is the gap between two adjacent statements. Someone who sets the clock back does it in the settings app, while this screen is paused, and by the time a helper runs all of its readings come from after the change.

What is missing is a baseline that outlives a single call. The natural moment to take it is onPause, and the natural moment to use it is the next onResume. I keep it in a nullable Long property, pausedAtMillis, where null means there is nothing to compare with. A plain Long with zero as the marker would be shorter, but zero is a legitimate wall-clock value on a device whose clock has been reset, so null is the more honest choice.

Take a pause at 1000000 and a return at 400000, after the clock was set back. Today nothing is printed on return, and a direct call to checkClockDirection would take about 400000 as its baseline and miss the jump. With the new code onResume prints "Time travelling, woo hoo! (-600000 ms since pause)". For an ordinary break, paused at 5000 and resumed at 65000, today's code is again silent, while the new code prints "Ok, time still moving forward (60000 ms since pause)".

The property alone is not enough, because a rotation or a reclaimed process gives a new activity object with an empty property. onCreate already receives the Bundle, so I store the reading in onSaveInstanceState and pick it up in onCreate. I test containsKey rather than relying on getLong, since getLong answers 0 for a missing key and that would turn into an enormous forward jump. A null Bundle, the first-launch case, leaves the property null and the resume silent.

The order of onSaveInstanceState and onPause is not fixed on every platform version: on older ones the state may be saved first. In that case pausedAtMillis is still null, so I save a fresh reading instead, which is close enough to the coming pause. If the activity is recreated and then saved again before it ever resumes, the restored reading is still in the property and is written back, so the original pause remains the reference point.

onResume clears the property before reporting, so one pause yields at most one report. The reporting goes into a private function, reportClockSince, instead of one of the public helpers. Giving checkClockDirection a parameter would touch a signature that other code may call, and the header describes the helpers as sharing no state, which I want to keep true. The new function reads the clock once and works from the difference, so the chosen message and the printed number can never disagree. The wording is meant to be that of the three fixed messages the header mentions, with the amount appended, which also tells a resume report apart from a direct helper call.

I stay with System.currentTimeMillis() rather than a monotonic clock. A monotonic clock never goes backwards, so by itself it could not show what is being asked about, and it restarts at boot, which would spoil a reading restored from saved state. The price is a known limit: if the clock is set back 300000 ms during a pause that really lasts 600000 ms, the result is a forward movement of 300000 ms. The report states how the wall clock moved, not whether somebody touched it, and the request asks for no more than that.

Some consequences are worth accepting knowingly. A rotation counts as a pause and a resume, so it prints a line too, normally with a small forward amount or with zero and "Time stood still!". If the screen is finished rather than recreated, there is no saved state and the next launch is silent. The header comment has to change as well, because it presents the class as nothing but a layout and stateless helpers; it should describe the pause and resume report and limit the stateless claim to the public helpers.

Tests should pin down silence on a first create and resume, a single line after a pause and resume, and a negative amount with the time-travel wording when the Bundle carries a reading later than the present clock. That last case is easy to build by putting a future value under the saved key. A Bundle without the key should stay silent, and a recreation that saves again before resuming should hand on the same value it received.

@@ -1,9 +1,12 @@
 /*
- * An activity that shows one layout when created and carries helper methods that read no fields
- * and share no state. Some helpers take a clock reading and compare it with later readings,
- * printing one of three fixed messages. Others wrap a thrown Exception in a RuntimeException, run
- * empty ten-step loops, or print a greeting. onCreate calls none of them, so each runs only when
- * invoked directly, in any order.
+ * An activity that shows one layout when created. It notes the wall clock when it is paused and,
+ * when it is next resumed, prints which way the clock moved in between and by how much. The noted
+ * reading goes into the saved state, so the report also works after the activity is recreated.
+ *
+ * The public helper methods read no fields and share no state. Some helpers take a clock reading
+ * and compare it with later readings, printing one of three fixed messages. Others wrap a thrown
+ * Exception in a RuntimeException, run empty ten-step loops, or print a greeting. No lifecycle
+ * method calls any of them, so each runs only when invoked directly, in any order.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -13,11 +16,37 @@
 
 class Xkkxoi8Activity : Activity() {
 
+    // The wall-clock reading of the last pause, or null when there is no pause left to report on.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before setContentView so the base Activity is initialised first;
         // the Bundle is passed through and is null on a first launch.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fvozhyc76_activity_xkkxoi8)
+        // getLong answers 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val earlierMillis = pausedAtMillis ?: return
+        // Cleared so that each pause is reported at most once.
+        pausedAtMillis = null
+        reportClockSince(earlierMillis)
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save the state before onPause, when no reading exists yet.
+        outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAtMillis ?: System.currentTimeMillis())
     }
 
     fun compareClockTimes() {
@@ -33,6 +62,17 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    private fun reportClockSince(earlierMillis: Long) {
+        // One reading serves both the message and the amount, so the two always agree.
+        val movedMillis = System.currentTimeMillis() - earlierMillis
+        val message = when {
+            movedMillis < 0L -> "Time travelling, woo hoo!"
+            movedMillis == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println("$message ($movedMillis ms since pause)")
     }
 
     fun checkClockDirection() {
@@ -136,6 +176,9 @@
     }
 
     companion object {
+        // Saved-state key for the wall-clock reading of the last pause.
+        private const val KEY_PAUSED_AT_MILLIS = "pausedAtMillis"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
